Many LRC files carry an `[offset:...]` tag giving a shift in milliseconds for the whole song, but the lyrics parser ignores it, so such lyrics run early or late against the music. Honour the tag: a positive value should make every timed line start earlier, a negative value later. No line may start before zero, and lyrics without a readable tag must keep their present times.

`Lyrics.parse` takes times from only one kind of tag, the `TAG` pattern, which needs digits on both sides of the colon. A line such as `[offset:500]` cannot match it, so the value is never used. Each `LyricLine` gets the minutes, seconds and fraction exactly as written, the list is sorted by `startMs`, and that list goes straight into `Lyrics`. If the author of the file corrected the timing through the offset tag, every line is therefore wrong by the same amount.

I want the correction inside `parse`, so that `startMs` is already the true start time. `PlayerScreenLambdas.kt` gets its lyrics from `Lyrics.parse(text)`, and the timed list there also takes a line click handler, which probably seeks to the line's start. If I exposed the offset as a separate value, the highlighting and the seeking would each have to apply it, and they could disagree. Shifting the times once avoids that and leaves the signatures of `Lyrics` and `LyricLine` alone.

The tag applies to the whole text, wherever it stands, so I look it up separately instead of depending on its position relative to the timed lines. It has to fill its line apart from surrounding whitespace, its name is matched in any case, and the sign is optional. I accept at most nine digits, so `toLong()` cannot overflow. A malformed value is skipped, and the first readable tag counts. Without one the offset is 0, and the sorted list is passed on unchanged.

The shift has to come after the sort. A large positive offset can push several lines below zero, and clamping gives them all the same start. Take an offset of 3000, with `[00:02.00]B` written above `[00:01.00]A`. Sorting first gives A at 1000 and B at 2000, and after the shift both stand at 0 with A still before B. If I clamped while collecting the lines, both would already be 0 when sorted, and the stable sort would keep the file order, B before A. `startMs` is a `val`, so the shift builds new `LyricLine` objects with the same text.

For `[offset:500]` followed by `[00:12.00]Hello`, the present lines give a `startMs` of 12000, and the new ones give 11500. With `[offset:-250]` the result goes from 12000 to 12250. Tests should pin down both signs, an explicit plus sign, a tag placed after the timed lines, the clamp at zero including the A and B order, and an unreadable value such as `[offset:abc]`, which must leave 12000 as it is. Text without timed lines has nothing to shift, and the expression that fills `plainText` stays the same, so a test can also check that an offset tag does not affect plain lyrics.

@@ -37,8 +37,27 @@
 class Lyrics(@JvmField val lines: List<LyricLine>, @JvmField val plainText: String) {
     companion object {
         private val TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
-
-        /** Reads LRC text: "[mm:ss.xx]" tagged lines become timed lines; without any, the text stays plain. */
+        private val OFFSET = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+
+        /** The first readable "[offset:ms]" line of LRC text: positive means earlier, negative later; 0 without one. */
+        private fun offsetOf(text: String): Long {
+            for (raw in text.lines()) {
+                val tag = OFFSET.matchEntire(raw.trim()) ?: continue
+                return tag.groupValues[1].toLong()
+            }
+            return 0L
+        }
+
+        /** Starts every line offsetMs earlier, but none before 0; the order of the lines stays. */
+        private fun shifted(lines: List<LyricLine>, offsetMs: Long): List<LyricLine> {
+            if (offsetMs == 0L) return lines
+            return lines.map { LyricLine(maxOf(0L, it.startMs - offsetMs), it.text) }
+        }
+
+        /**
+         * Reads LRC text: "[mm:ss.xx]" tagged lines become timed lines, shifted by the "[offset:ms]" tag
+         * if there is one; without any timed line, the text stays plain.
+         */
         @JvmStatic
         fun parse(text: String?): Lyrics {
             if (text.isNullOrBlank()) return Lyrics(emptyList(), "")
@@ -57,8 +76,10 @@
                     lines.add(LyricLine(t.groupValues[1].toLong() * 60_000L + t.groupValues[2].toLong() * 1000L + ms, words))
                 }
             }
+            // Shift only after sorting: lines clamped to 0 would otherwise lose their order.
             lines.sortBy { it.startMs }
-            return Lyrics(lines, if (lines.isEmpty()) plain.toString().trim() else "")
+            val timed = shifted(lines, offsetOf(text))
+            return Lyrics(timed, if (lines.isEmpty()) plain.toString().trim() else "")
         }
     }
 }
